When loading the categories fails, the screen retries three more times at once and then goes silent. On a brief network drop, all four requests fail within moments and the user is left with an empty grid and no message. Retries should be spaced out, and a final failure should tell the user.

Today `onFailure` cancels the call, dismisses the progress dialog and, while `retry < 3`, increments `retry` and calls `getCategory()` straight away. A short connectivity gap therefore uses up every attempt almost immediately. Once `retry` reaches 3 the method does nothing, so the grid stays empty and the user gets no explanation. The comment there already admits both points: there is no delay, and nothing is shown after the last failure.

I want a growing wait between attempts: one base delay times the retry number. I also want a message once the attempts run out. For the wait I post the retry on `rvCategory` with `postDelayed`. The view already exists when the request is made, and this needs no new `Handler` field and no import. The base wait becomes a constant next to `retry`, so it is easy to tune. For the message I reuse `Utility.toast` with the same text `loadData` already shows when the category list is null. A toast is probably enough here, and it keeps the wording consistent. I considered a `CustomDialog` with `error_internet`, but the failure is not always about connectivity. The retry count, its reset in `onResponse`, and the bypass of the connectivity check in `callGetCategory` all stay as they are.

With a delayed retry, the activity may be finishing by the time the runnable runs. The runnable therefore checks `isFinishing()` and skips the request if so. `retry` is read when the post is made, so each delay is fixed at that moment. Example: under the current code, four failures mean four back-to-back requests and then silence. With the new code, the first failure sets `retry` to 1 and waits 1000 ms. The next two waits are 2000 ms and 3000 ms. The fourth failure finds `retry == 3` and shows the toast. A success at any point still resets `retry` to 0.

A Robolectric test should make `doGetCategory` fail and advance the main looper. It should check that no second request goes out before 1000 ms and that one does go out after. After the fourth failure it should check that a toast is shown, since `Utility.toast` probably wraps `Toast`.

@@ -83,6 +83,10 @@
      * Count of consecutive failed category requests; any response resets it to 0.
      */
     int retry = 0;
+    /**
+     * Base wait before a retry of the category request; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     AdView adView;
 
     @Override
@@ -283,13 +287,23 @@
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 // Up to three retries follow the first attempt (retry goes 0→1→2→3), so at most
-                // four requests are made. Each retry is sent at once with no delay, and after the
-                // last failure nothing is shown.
+                // four requests are made. The n-th retry waits n * RETRY_DELAY_MS (1 s, 2 s, 3 s)
+                // and is skipped if the activity is finishing; after the last failure a toast is
+                // shown.
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
                 if (retry < 3) {
                     retry += 1;
-                    getCategory();
+                    rvCategory.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getCategory();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retry);
+                } else {
+                    Utility.toast(activity, "Something went wrong, please try again in some time");
                 }
             }
         });
